Connecting a thing does not survive the activity being recreated, for example by a rotation. If that happens after a room is chosen, the choice is forgotten, and confirming the name then saves nothing. If it happens before the current home has loaded, the room picker never appears.

The chosen room should still be in force after recreation, and the picker should still appear if it had not been shown yet, but never a second time over a restored screen. Confirming a name with no room chosen should also run the caller's callback, as a failed save does, instead of ending silently.

The flow keeps its progress in two plain fields, `roomId` and `roomName`. `bindRoom` fills them, and `rename` reads them when the user confirms the thing's name. Nothing writes them to the saved instance state, so they live only as long as one activity instance. The fragment manager, on the other hand, restores its fragments, as the comment in `onCreate` already says. After a rotation the naming screen therefore probably comes back, while the activity behind it has forgotten the room.

`rename` turns that loss into a dead end. Its work sits inside `roomId?.toLong()?.let`, so a null `roomId` skips the room assignment and everything that follows from it. The existing comment there admits that this method does not invoke the callback in that case either. A screen that disables its button until the callback runs would stay disabled, although what the naming screen does with the callback still has to be checked.

There is a second gap in `onCreate`. The room picker is requested only when `savedInstanceState == null`, and it is shown only once `currentHomeFlowable()` emits its first home. If the activity is recreated between those two moments, the new instance has a non-null bundle but no fragment to restore. It skips the subscription, and the user is left with an empty screen. A non-null bundle proves only that an earlier instance existed, not that the picker was ever placed.

I fix both gaps by saving what the flow actually knows. `onSaveInstanceState` writes the room id when there is one, the room name, and a flag saying whether the picker has been shown. `onCreate` reads them back before it decides about the picker, and that decision now depends on `roomPickerShown` instead of on the bundle. I store the id only when it is non-null and check `containsKey` on the way back, because a bare `getLong` would turn a missing room into room 0, which `rename` would then treat as a real choice.

Take a user who picks room 7, named "Kitchen", rotates the device and confirms the name "Lamp". Under the present lines the new instance starts with `roomId` null, so `rename("Lamp", callback)` skips the block and assigns nothing. Under the new lines the bundle carries 7 and "Kitchen", `onCreate` puts them back, and `rename` calls `assignThingsToRoom` with a `Room` built from those two values.

Now take a rotation before the first home arrives. Today `savedInstanceState` is non-null, the condition is false, and the picker is never requested. With the flag, the saved value is false, so the new instance subscribes again and shows `RoomEditFragment` when the home is emitted. If the picker was already on screen, the saved value is true and the restored fragment is left alone, which keeps the protection against a second fragment.

I set the flag inside the success handler, right after `replaceFragment`, and not when the subscription starts. Setting it earlier would bring the empty screen back, because a recreation while waiting would save true with no fragment behind it. Asking the fragment manager whether it holds any fragment is another option, but that would also count fragments that have nothing to do with this flow. An explicit flag states exactly what matters here.

A null room may still reach `rename`, since `setRoomId` accepts null. I handle that with an early return that invokes the callback, the same signal the caller probably already gets when saving fails. I add no toast, because there is no error to hand to `ErrorToaster`, and I do not force the user back to the picker, because that would change navigation on a path that should be rare. The remaining `let` block stays as it is, and `super.rename` still runs first. If that inherited method invokes the callback itself, the callback would run twice, so this has to be checked.

The activity is launched through `createIntent` from a fragment, and an existing test builds it from such an intent and takes it through a normal start. In that case the bundle is null, all three values keep their initial state, and the picker is requested as before. The thing's own values still come from the intent on every creation, so I do not save them a second time. The comments that describe the old condition and the silent skip become false, so they change too.

Tests should pin down three cases. Binding a room, recreating the activity and calling `rename` should assign the thing to that same room. Recreating before the home is emitted and then emitting it should show the picker once, while recreating after the picker has appeared should not request it again. Calling `rename` with no room should run the callback, assign nothing and leave the activity open.

@@ -4,8 +4,9 @@
  * ThingDisplay values. Once the current home is first emitted, RoomEditFragment is shown, and
  * bindRoom records the chosen room and pushes ThingNameFragment. rename then assigns the thing to
  * that room, marks it new, applies the name and finishes with RESULT_OK. The roomId and roomName
- * fields are shared by bindRoom and rename, so rename saves nothing here unless roomId has a
- * value.
+ * fields are shared by bindRoom and rename, so they are kept in the saved instance state, together
+ * with whether the room picker has been shown. Without a roomId, rename saves nothing here and
+ * only invokes its callback.
  */
 package com.kakao.i.home.ui.manage.discover
 
@@ -38,6 +39,10 @@
 class ThingConnectActivity : BaseActivity(), ThingDisplay, RoomEditor {
 
     companion object Launcher {
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_ROOM_PICKER_SHOWN = "state_room_picker_shown"
+
         /**
          * The display type travels as its ordinal, which onCreate maps back through
          * DisplayType.values(), so reordering the enum changes how an ordinal is read.
@@ -77,6 +82,7 @@
         }
     private var roomId: Long? = null
     private var roomName: String? = null
+    private var roomPickerShown = false
     override fun getRoomId() = roomId
     override fun setRoomId(roomId: Long?) { this.roomId = roomId }
     override fun getRoomName() = roomName
@@ -100,21 +106,43 @@
         setDefaultToolbar()
         setHomeAsUpEnabled(true)
 
+        // A recreated activity gets the chosen room back here; the thing's own values come from
+        // the intent above.
+        savedInstanceState?.run {
+            // A missing id must stay null, since getLong alone would read it as room 0.
+            if (containsKey(STATE_ROOM_ID)) {
+                roomId = getLong(STATE_ROOM_ID)
+            }
+            roomName = getString(STATE_ROOM_NAME)
+            roomPickerShown = getBoolean(STATE_ROOM_PICKER_SHOWN)
+        }
+
         // open RoomEditFragment
-        if (savedInstanceState == null) {
+        if (!roomPickerShown) {
             // Waits only for the first home emission before showing the room picker, and the home
-            // value itself is unused. Skipping this when savedInstanceState exists keeps a second
-            // fragment from being placed over the one the fragment manager restores.
+            // value itself is unused. Skipping this once the picker has been shown keeps a second
+            // fragment from being placed over the one the fragment manager restores, while an
+            // activity recreated before the first emission still gets its picker.
             homeService.currentHomeFlowable()
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Home>(AndroidLifecycleScopeProvider.from(this@ThingConnectActivity)))
                 .subscribe({ home ->
                     replaceFragment(RoomEditFragment.newInstance(true))
+                    roomPickerShown = true
                 }, { thr ->
                     ErrorToaster.show(thr)
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored naming screen relies on the room chosen before it, so the choice has to
+        // outlive this instance.
+        roomId?.let { outState.putLong(STATE_ROOM_ID, it) }
+        outState.putString(STATE_ROOM_NAME, roomName)
+        outState.putBoolean(STATE_ROOM_PICKER_SHOWN, roomPickerShown)
     }
 
     override fun bindRoom(room: Room?) {
@@ -169,9 +197,14 @@
 
     override fun rename(name: String, callback: (() -> Unit)?) {
         super<ThingDisplay>.rename(name, callback)
-        // With no room selected this block does not run and this method does not invoke the
-        // callback. Otherwise the room is rebuilt from roomId and roomName, with a missing name
-        // sent as an empty string, and the subscription lives until ON_DESTROY.
+        // With no room selected nothing can be saved, so the callback runs as it does when saving
+        // fails, and the activity stays open.
+        if (roomId == null) {
+            callback?.invoke()
+            return
+        }
+        // The room is rebuilt from roomId and roomName, with a missing name sent as an empty
+        // string, and the subscription lives until ON_DESTROY.
         roomId?.toLong()?.let { roomId ->
             roomService.assignThingsToRoom(Room(this.roomId, this.roomName.orEmpty()), id)
                 .observeOn(AndroidSchedulers.mainThread())
